When play details cannot be fetched, every failure from getPlayMovieDetails arrives as a plain Exception with only a text. A caller cannot tell an episode without streams from an HTTP error or a dropped connection, so it cannot decide whether a retry makes sense. Cancelling the calling coroutine is reported as a failure too.

Callers should be able to tell these three outcomes apart by type, read the HTTP status where a reply caused the failure, and reach the original exception where one was thrown. Cancellation should propagate as cancellation. The message texts must stay as they are.

Today getPlayMovieDetails ends in one of three failure paths, and all three build a bare Exception around a string. A successful reply without streams uses the server's message or the default text. A failed reply uses extractedMessage, or the "Request failed" text when that is blank. The catch block uses e.message, or "An error occurred" when there is none. The code knows exactly which case it is in at each of these points, and then discards that knowledge.

That matters because the three cases call for different reactions. Missing streams for an episode will probably not be cured by an immediate retry, whereas a lost connection may well be. A status such as 404 also means something different from 503. With only a message, a caller would have to match on text, and much of that text comes from the server, so the match would be fragile. The catch block is the worst case, because its own comment admits that the original type and stack trace are lost.

I will add a sealed exception type with one subtype per failure path. NoStreams carries only the message, HttpFailure adds the status code, and CallFailed keeps the thrown exception as its cause. An alternative is to return a sealed result instead of Result<PlayMovieDetails>, but that changes the signature and breaks every caller. Passing the original exception straight to Result.failure would help only the catch path, and it would lose the "An error occurred" fallback for exceptions without a message. Subclassing Exception keeps existing onFailure handling and message reads working, and a caller that wants more detail can check the subtype.

Cancellation has to be settled at the same time. CancellationException is an Exception, so the present catch block turns it into a failed Result, and the cancelled coroutine carries on as if the lookup had merely gone wrong. Under the new scheme it would be labelled CallFailed, which invites a retry of work that nobody wants any more. It fits none of the three categories, so a separate catch clause placed before the general one rethrows it. The CancellationException from the Kotlin standard library is enough for this.

Two examples show the difference. Suppose a reply has status 503, and both the error body and the status message are blank. At present the caller gets Exception with "Request failed (503)", and the number exists only inside that text. Afterwards it gets HttpFailure with the same text and a statusCode of 503. Now suppose the call throws a SocketTimeoutException with the message "timeout". At present the caller gets Exception("timeout") with a null cause. Afterwards it gets CallFailed with the message "timeout" and the SocketTimeoutException as its cause.

Some edges need care. Success requires a body as well as a successful status, so a 204 reply without a body is an HttpFailure even though its code is in the success range. The description of that subtype should say so, or a reader will assume that statusCode is always an error code. If reading the error body itself throws, the catch block handles it, so the result is CallFailed and not HttpFailure; its message is what it is today. The toString of a failure will now start with the new class name, so any caller that displays the exception itself instead of its message would notice. I expect callers read message, but that should be checked.

The constructor of StreamMoviesRepository stays the same, so the dependency wiring that passes it a streamMoviesApiService is unaffected. The header comment needs to mention the typed failures and the cancellation rule, and the comment about the lost exception type must go because it stops being true. Tests with a fake service should pin down the subtype and exact message for each path, the statusCode for an error reply and for a success status without a body, and the identity of the cause when the service throws. One more test should check that a CancellationException thrown by the service leaves the function instead of coming back as a Result.

@@ -2,13 +2,35 @@
  * Requests play details for a subject, season and episode from a fixed play path under the given
  * base URL and turns the reply into a Result. The call succeeds only when the status is
  * successful, a body is present and its streams list is non-empty. Every other outcome becomes a
- * failure carrying the most specific message it can find.
+ * failure carrying the most specific message it can find, as a PlayDetailsException whose subtype
+ * tells a reply without streams from an HTTP failure and from a call that threw. Cancellation of
+ * the calling coroutine is not turned into a failure but rethrown.
  */
 package app.download2
 
 import android.util.Log
 import free.best.downlaoder.alldownloader.fast.downloader.data.repository.StreamMoviesApiService
 import free.best.downlaoder.alldownloader.fast.downloader.domain.model.PlayMovieDetails
+import kotlin.coroutines.cancellation.CancellationException
+
+/** Why a request for play details failed. The subtype names the reason, the message describes it. */
+sealed class PlayDetailsException(
+    message: String,
+    cause: Throwable? = null
+) : Exception(message, cause) {
+
+    /** The reply was successful and had a body, but the body lists no streams. */
+    class NoStreams(message: String) : PlayDetailsException(message)
+
+    /**
+     * The reply had an unsuccessful status, or a successful one without a body. [statusCode] is
+     * the HTTP status in both cases.
+     */
+    class HttpFailure(val statusCode: Int, message: String) : PlayDetailsException(message)
+
+    /** Sending the request or reading the reply threw [cause]. */
+    class CallFailed(message: String, cause: Throwable) : PlayDetailsException(message, cause)
+}
 
 class StreamMoviesRepository(private val api: StreamMoviesApiService) {
 
@@ -42,7 +64,7 @@
                 // A successful reply without streams fails with the server's own message, or with
                 // the default text when that message is blank.
                 val message = body.message.ifBlank { "No streams available" }
-                Result.failure(Exception(message))
+                Result.failure(PlayDetailsException.NoStreams(message))
             } else {
                 val errorBody = response.errorBody()?.string().orEmpty()
                 // The message is chosen in this order: the non-blank body message, then the
@@ -52,13 +74,20 @@
                     ?: errorBody.takeIf { it.isNotBlank() }
                     ?: response.message()
                 Log.e("StreamMoviesRepository", "getPlayMovieDetails failed: code=${response.code()} message=$extractedMessage")
-                Result.failure(Exception(extractedMessage.ifBlank { "Request failed (${response.code()})" }))
+                Result.failure(
+                    PlayDetailsException.HttpFailure(
+                        statusCode = response.code(),
+                        message = extractedMessage.ifBlank { "Request failed (${response.code()})" }
+                    )
+                )
             }
+        } catch (e: CancellationException) {
+            // The caller gave up on the request, so there is no outcome to report.
+            throw e
         } catch (e: Exception) {
             Log.e("StreamMoviesRepository", "getPlayMovieDetails exception: ${e.message}", e)
-            // Only the message is kept, so callers lose the original exception type and its stack
-            // trace.
-            Result.failure(Exception(e.message ?: "An error occurred"))
+            // The original exception stays reachable as the cause.
+            Result.failure(PlayDetailsException.CallFailed(e.message ?: "An error occurred", e))
         }
     }
 }
